/rtp picks a single random spot and teleports the player there no matter what lies below. Around oceans, lakes or lava pools players often land in water or straight in lava, and they still get the full cooldown. Server owners want an optional setting that rejects spots whose top block is water or lava and keeps looking, up to a number of tries they choose. If no dry spot turns up, the player should get a clear message and keep the cooldown state they had before. With the setting absent, /rtp should behave exactly as it does today.

Today `onCommand` does all of its work inline. It first stores the cooldown in `times` under the player's UUID string. It then draws one random distance between `min-dist` and `max-dist` and one random angle, turns them into `x` and `z` around the configured `X`/`Z` origin, sets `y` to one above `getHighestBlockYAt` for that column, and teleports. The block under that column is never looked at. Whatever sits on top, whether water, lava or solid ground, the player is put one block above it, and the cooldown entry is already written before the spot is known.

The need follows from that single draw. A large share of most maps is water, and the nether or badlands have open lava. One unlucky roll drops the player into the sea or kills them, and they cannot try again until the timer clears the entry. A retry loop is the natural answer, but it needs the location-picking code to be callable more than once. So I am moving the distance, angle, x/z and y computation into a private `randomLocation(World)` helper that returns the finished `Location`. I am also adding a small `isOverLiquid(Location)` check beside it. Both belong to this class's own job of choosing a teleport target, and nothing outside the class needs them.

The check looks at the block the player would stand on. Since `y` is the top block's height plus one, that block sits at `getBlockY() - 1` of the candidate location. `getHighestBlockYAt(Location)` uses the location's block coordinates, so the `getBlockX`/`getBlockZ` I use for the lookup should match the column it measured. I use `Block.isLiquid()` rather than comparing against specific materials. It covers water and lava in one call, and probably also the older still/flowing variants on servers that still have them, without a `Material` import and without a list of names to maintain.

The setting is a new config key, `safe-attempts`, read with `getInt`. When it is missing, `getInt` returns 0. I treat zero or less as "no check": exactly one candidate is drawn and used unconditionally. That keeps every existing config working as before, with the same two random draws per teleport and the same spot formula. When it is positive, up to that many candidates are drawn, and the first whose top block is not liquid wins. I prefer a bounded count to looping until success. A world that is almost all ocean, or a ring set entirely over open sea, would otherwise spin the main thread indefinitely. Each try also costs a `getHighestBlockYAt` call, which may load the chunk, so owners should be able to cap that themselves.

When every try fails, teleporting to the last wet candidate would quietly defeat the setting. Instead the player is told "&cCould not find a safe location, please try again!" and nothing else happens. The cooldown needs care here. The entry is written before the search, and I keep it that way so a misconfigured world still leaves the same trace it does today. On failure I restore what was there before. `HashMap.put` returns the previous value, so I keep it in `previous`. If it was null I remove the entry. If it was not, which only happens for a player holding `rtp.cooldown.bypass` while an older cooldown is still counting, I put the old value back rather than wiping it. That way a failed search never costs the player a cooldown and never hands a bypass player a cleaner record than they had.

I thought about moving the `times.put` after the search instead of restoring. That is simpler to read, but it changes when the entry appears in the failure path of a bad world name, which the task does not ask for. The restore keeps the success path identical and touches only the new failure path. Both the repeating timer and the command run on the main thread, as the timer's comment already notes, so there is no window in which the timer sees the temporary entry.

While extracting the helper, the world lookup that was repeated three times becomes one `World world = ...` call in `onCommand`, passed into `randomLocation`. The old comment said the repeated lookups each fail for a missing world name. That is no longer accurate, so I am rewording it: a missing world name makes the lookup or the first use of the world fail, which is still the present behaviour and not something this task changes. The comment about `y` being one above the top block moves into the helper, where the computation now lives. The comment about a teleport-delay of zero or less still adding an entry stays next to the `put`, because that is unchanged.

Here is an example under the present lines. With no `safe-attempts` key, a roll that lands over ocean teleports the player onto the water surface, and `times` holds their `teleport-delay`. Under the new lines the same config gives `attempts` = 0, one candidate is drawn, and the player goes to the same kind of spot with the same entry. Nothing observable differs.

A second example uses `safe-attempts: 5` and a first candidate over water. Today that player lands in water. Now the loop draws again, and if the second candidate is on grass the player is teleported there and receives the usual `teleport-msg`. If all five are over water, the player stays where they are and gets the safe-location message. A player who had no earlier entry ends with none, so `/rtp` works again immediately.

The new code needs one import, `org.bukkit.World`. Callers construct the command exactly as before, with `new RTPCommand(this)` in `Main`. The constructor, `startTimer` and the public `onCommand` signature are untouched, and the cooldown message and permission checks keep their texts. The only new text a player can see is the failure message, and only when `safe-attempts` is positive.

A test should pin down several things. A missing or non-positive `safe-attempts` always teleports after a single candidate. A positive value never teleports onto a column whose top block is liquid. The number of candidates never exceeds the configured count. On exhaustion the `times` entry returns to its prior state, absent when it was absent and the old value when one existed. Another check should confirm that `isOverLiquid` inspects the top block itself and not the air above it, given the `+ 1` in the height.

@@ -6,6 +6,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -54,6 +55,28 @@
         }, 3L, 1200L);
     }
 
+    // Picks a random spot between min-dist and max-dist around the configured X/Z origin.
+    private Location randomLocation(World world) {
+        // Random distance between min-dist and max-dist from config
+        double distance = Math.random() * (plugin.getConfig().getDouble("max-dist") - plugin.getConfig().getDouble("min-dist")) + plugin.getConfig().getDouble("min-dist");
+        // Get random number between 0 - 2pi
+        double angle = Math.random() * 2 * Math.PI;
+
+        // Get the x coord by adding its origin to the random value
+        double x = plugin.getConfig().getDouble("X") + distance * Math.cos(angle);
+        double z = plugin.getConfig().getDouble("Z") + distance * Math.sin(angle);
+
+        // y is one above the top block's height, so the player lands on the highest
+        // block at that column.
+        double y = world.getHighestBlockYAt(new Location(world, x, 100, z)) + 1;
+        return new Location(world, x, y, z);
+    }
+
+    // True when the block the player would stand on (the top block of the column) is water or lava.
+    private boolean isOverLiquid(Location location) {
+        return location.getWorld().getBlockAt(location.getBlockX(), location.getBlockY() - 1, location.getBlockZ()).isLiquid();
+    }
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -68,30 +91,42 @@
                 if (times.containsKey(player.getUniqueId().toString()) && !player.hasPermission("rtp.cooldown.bypass")) {
                     sender.sendMessage(Utils.chat("&cYou must wait " + times.get(player.getUniqueId().toString()) + "m to use this command!"));
                 } else {
+                    String uuid = player.getUniqueId().toString();
                     // A teleport-delay of zero or less still adds an entry, which lasts until the
-                    // next timer tick.
-                    times.put(player.getUniqueId().toString(), plugin.getConfig().getDouble("teleport-delay"));
+                    // next timer tick. The previous value is kept so it can be restored if no spot is found.
+                    Double previous = times.put(uuid, plugin.getConfig().getDouble("teleport-delay"));
                     // maping the key(player to teleport so that he will must wait for the number which defined in teleport delay)
 
-                    // Random distance between min-dist and max-dist from config
-                    double distance = Math.random() * (plugin.getConfig().getDouble("max-dist") - plugin.getConfig().getDouble("min-dist")) + plugin.getConfig().getDouble("min-dist");
-                    // Get random number between 0 - 2pi
-                    double angle = Math.random() * 2 * Math.PI;
+                    // A missing world name makes the lookup or the first use of the world fail.
+                    World world = Bukkit.getServer().getWorld(plugin.getConfig().getString("world"));
 
-                    // Get the x coord by adding its origin to the random value
-                    double x = plugin.getConfig().getDouble("X") + distance * Math.cos(angle);
-                    double z = plugin.getConfig().getDouble("Z") + distance * Math.sin(angle);
+                    // safe-attempts of zero or less (or unset) keeps the first spot whatever lies there;
+                    // otherwise spots over water or lava are rejected, up to that many tries.
+                    int attempts = plugin.getConfig().getInt("safe-attempts");
+                    Location teleport = null;
+                    if (attempts <= 0) {
+                        teleport = randomLocation(world);
+                    } else {
+                        for (int i = 0; i < attempts && teleport == null; i++) {
+                            Location candidate = randomLocation(world);
+                            if (!isOverLiquid(candidate)) {
+                                teleport = candidate;
+                            }
+                        }
+                    }
 
-                    // The world lookup is repeated three times; a missing world name makes each
-                    // one fail.
-                    double y = Bukkit.getServer().getWorld(plugin.getConfig().getString("world")).getHighestBlockYAt(new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")), x, 100, z)) + 1;
-
-                    // Create the location of the player
-                    Location teleport = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")), x, y, z);
-                    // y is one above the top block's height, so the player lands on the highest
-                    // block at that column.
-                    player.teleport(teleport);
-                    player.sendMessage(Utils.chat(plugin.getConfig().getString("teleport-msg")));
+                    if (teleport == null) {
+                        // No dry spot found: give the player back their previous cooldown state
+                        if (previous == null) {
+                            times.remove(uuid);
+                        } else {
+                            times.put(uuid, previous);
+                        }
+                        sender.sendMessage(Utils.chat("&cCould not find a safe location, please try again!"));
+                    } else {
+                        player.teleport(teleport);
+                        player.sendMessage(Utils.chat(plugin.getConfig().getString("teleport-msg")));
+                    }
                 }
             } else {
                 // Player does NOT have the 'rtp.use' permission
